In the insurance address dialog, every read of a text field spells out the whole view lookup, both when the request is built and when the form is validated. The long repeated expressions hide which field feeds which value, so a wrong id is easy to miss. Make these reads short and uniform. The submitted values and the validation must stay exactly as they are.

Today `submitAddress` and `validateInputs` read the form by repeating `requireView().findViewById<AppCompatEditText>(...).text()` for each field. That expression stands thirteen times: twice for `alley` and `building`, eight times inside the `AddAddressRequest` arguments, and three times at the top of `validateInputs`. Only the `R.id` value differs between them. In the request arguments this matters most, because `street1`, `street2` and `street3` sit on neighbouring lines that are nearly identical, and the one meaningful part of each is buried near the end. A swapped id there would compile without complaint and send the wrong street.

I want the lookup written once, in a small private function `fieldText` that takes the view id and returns what `text()` returns. Each read then becomes a name next to an id, for example `street2 = fieldText(R.id.secondStreetEditText)`. I leave the return type inferred, so it is whatever the `text()` extension gives now, and neither the request arguments nor the local values in `validateInputs` change type. The function is private, so the fragments that create the dialog through `newInstance` and register with `setListener` are not affected.

One alternative is to look the edit texts up once and keep them in properties. That would tie the fragment to view references which have to be cleared when the view is destroyed, and it adds state only to save a few lookups on a button press. Another is to collect all the values into a form object shared by validation and submission. That is a larger restructuring than the repetition calls for, and it would make validation read fields it does not need. Calling `requireView()` on every read, as now, keeps the behaviour when the view is missing the same: it still throws at the first read.

Two concrete inputs show that the results hold. If the postal code field contains `1234567890`, both `postcodeText` and the `postalCode` argument are the result of `text()` on `R.id.postalCodeEditText`, and under the new lines they are still exactly that. If the third street is left blank, `street3` is whatever `text()` yields for an empty field, before and after. Any trimming or null handling inside `text()` is untouched, because the same extension is called on the same view type. The order in which the fields are read also stays the same.

The spinner and switch reads keep their own lookups, since they use other view types and take a selection or a checked state rather than text. No existing comment becomes false. A test worth having fills each field with a distinct value, presses send, and checks that every argument of the request carries the value of its own field, with special attention to the three streets and to `building` against `unitBuilding`. Such a test should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -111,9 +111,13 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+    // Reads the current text of one form field; like requireView, it needs the view to exist.
+    private fun fieldText(fieldId: Int) =
+        requireView().findViewById<AppCompatEditText>(fieldId).text()
+
     private fun submitAddress() {
-        val alley    = requireView().findViewById<AppCompatEditText>(R.id.alleyEditText).text()
-        val building = requireView().findViewById<AppCompatEditText>(R.id.buildingEditText).text()
+        val alley    = fieldText(R.id.alleyEditText)
+        val building = fieldText(R.id.buildingEditText)
 
         val defaultAddress = requireView().findViewById<SwitchMaterial>(R.id.defaultAddressSwitch).isChecked
 
@@ -131,17 +135,17 @@
             createTime = "",
             id = 0,
             isDefault = defaultAddress,
-            name = requireView().findViewById<AppCompatEditText>(R.id.addressTitleEditText).text(),
-            neighbourhood = requireView().findViewById<AppCompatEditText>(R.id.neighbourhoodEditText).text(),
+            name = fieldText(R.id.addressTitleEditText),
+            neighbourhood = fieldText(R.id.neighbourhoodEditText),
             placeFriendlyName = "",
             placeId = "",
-            plaque = requireView().findViewById<AppCompatEditText>(R.id.plaqueEditText).text(),
+            plaque = fieldText(R.id.plaqueEditText),
             postOfficeAddressLine = "",
-            postalCode = requireView().findViewById<AppCompatEditText>(R.id.postalCodeEditText).text(),
-            street1 = requireView().findViewById<AppCompatEditText>(R.id.firstStreetEditText).text(),
-            street2 = requireView().findViewById<AppCompatEditText>(R.id.secondStreetEditText).text(),
-            street3 = requireView().findViewById<AppCompatEditText>(R.id.thirdStreetEditText).text(),
-            unitBuilding = requireView().findViewById<AppCompatEditText>(R.id.buildingNumberEditText).text(),
+            postalCode = fieldText(R.id.postalCodeEditText),
+            street1 = fieldText(R.id.firstStreetEditText),
+            street2 = fieldText(R.id.secondStreetEditText),
+            street3 = fieldText(R.id.thirdStreetEditText),
+            unitBuilding = fieldText(R.id.buildingNumberEditText),
             validityStatus = -1,
         )
 
@@ -158,9 +162,9 @@
         )
     }
     private fun validateInputs(): Boolean {
-        val titleText    = requireView().findViewById<AppCompatEditText>(R.id.addressTitleEditText).text()
-        val streetText   = requireView().findViewById<AppCompatEditText>(R.id.firstStreetEditText).text()
-        val postcodeText = requireView().findViewById<AppCompatEditText>(R.id.postalCodeEditText).text()
+        val titleText    = fieldText(R.id.addressTitleEditText)
+        val streetText   = fieldText(R.id.firstStreetEditText)
+        val postcodeText = fieldText(R.id.postalCodeEditText)
         // selectedItem is null when a spinner has no entries, for example the city spinner before
         // any province is chosen, and that fails validation.
         val provinceName = requireView().findViewById<AppCompatSpinner>(R.id.provinceSpinner).selectedItem as String?
